Several provider methods in FeatureDeclaration mislead the reader about what they hand out. The claim detail provider calls its argument a presenter, the feed provider calls it incidents, the article provider just news, the notices one is misspelled, and the house number provider reuses the class name itself for the argument. Please make the argument names match the classes they hold, and have the comments say what is really bound wherever the method name points elsewhere. Provider method names, types, scopes and the objects injected must all stay as they are.

The providers in question have almost no logic: each takes a concrete object that Dagger has built and returns it under an interface type, scoped with PerPresentationLayerScope. There is no branch or computation to get wrong, and I find no wrong object being returned. What is wrong is the wording. In a method whose whole body is one return statement, the argument name is the main thing a reader goes by, and in six of them it is either inaccurate or unhelpful.

The clearest case is providesClaimDetailModule. Its parameter type is ClaimDetailInfoModule, yet the argument is called claimDetailUpdateInfoPresenter, so the body reads as if a presenter were being published as a module input. The comment above it opens by saying that the parameter name plays no part in resolution. That is true, but it excuses the odd name instead of telling the reader what the object is.

The house number provider has a different fault. Its argument is called HouseNumSearchModule, exactly like its type, capital letter included. Java allows this, but inside the body a variable takes precedence over a type wherever the simple name could mean either. The single return statement is unaffected today. Anyone who later writes a qualified expression there, meaning to reach a nested type through the class, has the first word resolved to the argument and gets a confusing compile error. A lower-case first letter removes the trap.

The others are milder but of the same sort. FeedModule arrives as incidentsModule, directly after a provider that returns incidentDetailsModule, which makes the two easy to mix up. HomesModule arrives as myHomesModule, NewsDetailsModule as plain newsModule, and NoticesModule as notisesModule, which is simply misspelled. One rule settles all six: the argument carries the class name with a lower-case first letter. That gives claimDetailInfoModule, houseNumSearchModule, feedModule, homesModule, newsDetailsModule and noticesModule.

The more tempting step is to correct the method names as well, since providesIncidentsModule for a feed is as misleading as its argument. I leave them alone. The class comment already says that each factory keeps a reference to this object in order to invoke the matching provider method, and I know that the claim detail factory calls providesClaimDetailModule by that name on the instance. Renaming the methods breaks such calls, and it probably also changes the names of the factories that Dagger produces, which other code may rely on.

I also consider adding correctly named methods and keeping the old ones as forwarding aliases. That doubles the surface of a class whose job is to be a flat list of bindings, and it invites someone to annotate both methods, at which point Dagger rejects the graph because the same return type is bound twice. For a readability problem that is a poor trade. Where a method name has to stay misleading, a short comment that names the real binding is cheaper and carries no risk.

So the comments do the rest. The claim detail one now says that the argument is the presentation module itself and that Dagger resolves it by type. The house number one explains the lower-case letter, so nobody turns it back. The feed one says outright that the binding is FeedModuleInput despite the method name, and the homes one warns that providesHomesModule is a different binding. The article provider gets a line on why its argument carries the full name. The notices provider needs only the spelling put right, because its method name already agrees with its class.

The class comment is the right place for the general rule: parameters follow the class name, while method names are fixed by the factories and may word things differently. Without it, the next provider can easily repeat the same drift. The statement covers every provider in the class, so it still has to be checked against the rest of them before it goes in. The comment on the order of methods at the end of the class also gains a note that the lower-case c in the name of the claims list provider is deliberate now, because it looks like an invitation to tidy it up.

Compatibility rests on how Java treats parameter names. They are not part of a method's signature, and arguments are passed by position. The factory that passes a variable of its own called claimDetailUpdateInfoPresenter to providesClaimDetailModule keeps compiling, because that name belongs to the factory and not to this method. If Dagger produces the factories again, the fields and arguments in them probably pick up the new names, which is harmless since they are wired by position too.

To make that concrete, take a HouseNumSearchModule object, call it A. Under the present lines, providesHouseSearchModule(A) executes return HouseNumSearchModule, where the word denotes the argument, and the caller receives A typed as HouseNumSearchModuleInput. Under the new lines it executes return houseNumSearchModule, and the caller receives the same A under the same type. The difference lies only in what that word means to a person reading the body, and to the compiler should the body ever grow.

The feed provider behaves the same way. Given a FeedModule object B, providesIncidentsModule(B) returns B as FeedModuleInput both before and after, and the scope annotation above it is untouched, so Dagger caches it as it does now. The one mistake that could slip in is renaming a parameter and forgetting its return statement, or the reverse, and the compiler refuses that at once because the identifier in the return statement does not resolve.

A dedicated test has little to pin down here. The useful check is that the whole project, including the factories, still compiles and that the Dagger component is still accepted. If someone wants a unit test, the property worth asserting is identity: each of the six providers returns the very object it is given. That assertion holds under the present lines as well, so it guards the behaviour and does not demonstrate the problem, which is one of reading and not of running.

@@ -103,6 +103,11 @@
 /**
  * Holds no fields, so a single instance can be handed to every factory's create method; each
  * factory keeps a reference to it only to invoke the matching provider method.
+ *
+ * <p>Every parameter is named after its concrete class, with a lower-case first letter, so the
+ * body of a provider shows which object it publishes. Method names are a weaker guide: the
+ * factories call them exactly as they are spelled, so they stay fixed even where they word the
+ * feature differently. The comments on those methods name the type that is really bound.
  */
 @dagger.Module
 public class FeatureDeclaration {
@@ -167,13 +172,15 @@
     }
 
     /**
-     * The parameter name plays no part in resolution: Dagger supplies whatever it binds for
-     * ClaimDetailInfoModule and exposes it as ClaimDetailInfoModuleInput.
-     */
-    @Provides
-    @PerPresentationLayerScope
-    public ClaimDetailInfoModuleInput providesClaimDetailModule(ClaimDetailInfoModule claimDetailUpdateInfoPresenter) {
-        return claimDetailUpdateInfoPresenter;
+     * Binds ClaimDetailInfoModuleInput, although the method name leaves out the "Info" part. The
+     * argument is the presentation module itself, not a presenter belonging to it. Dagger finds it
+     * by its type ClaimDetailInfoModule alone; the parameter name is there for the reader and plays
+     * no part in resolution.
+     */
+    @Provides
+    @PerPresentationLayerScope
+    public ClaimDetailInfoModuleInput providesClaimDetailModule(ClaimDetailInfoModule claimDetailInfoModule) {
+        return claimDetailInfoModule;
     }
 
     @Provides
@@ -262,10 +269,15 @@
         return homeSearchModule;
     }
 
-    @Provides
-    @PerPresentationLayerScope
-    public HouseNumSearchModuleInput providesHouseSearchModule(HouseNumSearchModule HouseNumSearchModule) {
-        return HouseNumSearchModule;
+    /**
+     * Binds the house number search, HouseNumSearchModuleInput, although the method name says only
+     * "house search". The parameter starts with a lower-case letter on purpose: spelled like its
+     * class, it would take precedence over the class name in expressions inside the body.
+     */
+    @Provides
+    @PerPresentationLayerScope
+    public HouseNumSearchModuleInput providesHouseSearchModule(HouseNumSearchModule houseNumSearchModule) {
+        return houseNumSearchModule;
     }
 
     @Provides
@@ -274,10 +286,15 @@
         return incidentDetailsModule;
     }
 
-    @Provides
-    @PerPresentationLayerScope
-    public FeedModuleInput providesIncidentsModule(FeedModule incidentsModule) {
-        return incidentsModule;
+    /**
+     * Despite the method name, the type bound here is FeedModuleInput, backed by the FeedModule
+     * from the incident.feed package. IncidentDetailsModuleInput is a separate binding with an
+     * object of its own.
+     */
+    @Provides
+    @PerPresentationLayerScope
+    public FeedModuleInput providesIncidentsModule(FeedModule feedModule) {
+        return feedModule;
     }
 
     /**
@@ -307,10 +324,15 @@
         return mainTabModule;
     }
 
-    @Provides
-    @PerPresentationLayerScope
-    public HomesModuleInput providesMyHomesModule(HomesModule myHomesModule) {
-        return myHomesModule;
+    /**
+     * Binds HomesModuleInput, backed by the HomesModule from the home.homes package. The similarly
+     * named providesHomesModule is a different binding, the one for HomeSearchModuleInput, so go by
+     * the return type and not by the method name when choosing between the two.
+     */
+    @Provides
+    @PerPresentationLayerScope
+    public HomesModuleInput providesMyHomesModule(HomesModule homesModule) {
+        return homesModule;
     }
 
     @Provides
@@ -329,16 +351,21 @@
         return newPasswordModule;
     }
 
-    @Provides
-    @PerPresentationLayerScope
-    public NewsDetailsModuleInput providesNewsDetailsModule(NewsDetailsModule newsModule) {
-        return newsModule;
-    }
-
-    @Provides
-    @PerPresentationLayerScope
-    public NoticesModuleInput providesNoticesModule(NoticesModule notisesModule) {
-        return notisesModule;
+    /**
+     * Binds NewsDetailsModuleInput from the news.article package. Category news and city news have
+     * bindings of their own, so the argument carries the full name of its class and not a general
+     * one that would fit all three.
+     */
+    @Provides
+    @PerPresentationLayerScope
+    public NewsDetailsModuleInput providesNewsDetailsModule(NewsDetailsModule newsDetailsModule) {
+        return newsDetailsModule;
+    }
+
+    @Provides
+    @PerPresentationLayerScope
+    public NoticesModuleInput providesNoticesModule(NoticesModule noticesModule) {
+        return noticesModule;
     }
 
     @Provides
@@ -429,6 +456,9 @@
     /**
      * The order of methods in a Dagger module has no effect on resolution, so new bindings can go
      * anywhere in the class.
+     *
+     * <p>This one binds ClaimsListModuleInput. The lower-case c in providesclaimsListModule stays,
+     * since provider methods are called by their exact spelling.
      */
     @Provides
     @PerPresentationLayerScope
